When a profile update fails, the user sees only the word "failure", whether the phone is offline, the server is slow or it answered with an error status. The message should tell these cases apart, so people know whether to check their connection or try again.

Both failure paths end in the same toast. onFailure receives a Throwable that says why the call broke, yet t is never looked at. onResponse, when body() is null, shows the identical word although the Response carries a status code. The information is already at hand in both places and is thrown away, leaving the user with no hint about what to do next. EditProfileFragment2 enqueues this callback with only itself as argument, so the constructor can stay as it is.

I choose the text inside the callback because the two causes arrive here separately. Testing for IOException as a whole would be shorter, but it is too broad: a malformed reply can probably surface as one too, and telling that user to check the connection would be misleading. So I single out UnknownHostException and ConnectException, where no connection is made, and SocketTimeoutException. Everything else keeps "failure".

The wording has to respect what is actually known. Without a connection the changes cannot have reached the server, so saying they were not saved is fair. After a timeout the request may have been processed with only the answer lost, so that text says "may not". A null body usually means an error status, but a 204 also has none, so that message says the update is unconfirmed and gives the code instead of calling it a server error. The comment above that branch quotes the old word and has to follow.

With an UnknownHostException the present toast reads "failure"; it becomes "No connection to the server. Your changes were not saved." A 500 without a body also gives "failure" today and becomes "Update not confirmed, the server answered 500". A test should pin down those two, the timeout text, and that an unrelated exception such as IllegalStateException still yields "failure". It should also check that the null-body branch still returns right after its toast, so the screen stays open.

@@ -14,6 +14,10 @@
 import com.valnedor.meclub.eventbus.Events;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,17 +36,28 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
-        Toast.makeText(fragment.context, "failure", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.context, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    // After a timeout the server may still have processed the update, so that text stays vague.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server. Your changes were not saved.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Your changes may not be saved.";
+        }
+        return "failure";
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         fragment.progressBar.setVisibility(View.GONE);
         try {
-            // A reply with no body, such as one from an error status, shows "failure" and keeps
-            // the screen open.
+            // A reply with no body, such as one from an error status, shows the status code and
+            // keeps the screen open.
             if (response.body() == null) {
-                Toast.makeText(fragment.context, "failure", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, "Update not confirmed, the server answered " + response.code(), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (response.body() != null && response.body().responseMessage != null) {
